The splash-screen tests cover only part of what the welcome screen decides. When Bluetooth is off, only the "user refuses" answer is tested. Nothing checks what happens when the user accepts, or when a logged-in user has Bluetooth off. The logged-in case never checks that the welcome screen finishes. The tests also don't prove that routing waits for the user's answer, or that no Bluetooth prompt appears when the adapter is already on. I want these paths covered so a change to the startup flow can't quietly send people to the wrong screen or skip the prompt.

Today `launch()` resolves the package's launch intent, checks that it points at `ActivityWelcome`, builds that activity and runs the main looper for three seconds. The three tests then read what the welcome screen started. The logged-out test expects `HomeloginActivity` and a finishing activity. The logged-in test writes `LOGIN_STATE` into the `SP_SETTING` preferences and expects `ActivityMain`, but it asserts nothing about finishing. The Bluetooth test turns the shadow adapter off and expects an `ACTION_REQUEST_ENABLE` request for a result. It answers `RESULT_CANCELED` and then expects `HomeloginActivity`.

Several combinations are never run. A `RESULT_OK` answer to the enable request is untested, even though it is the answer most users give. Login state together with Bluetooth off is untested, so nobody checks that the routing decision made after the prompt still reads the stored login flag. The Bluetooth test also has a blind spot. It reads the next started activity only after `receiveResult`. A welcome screen that routed straight to the landing screen and asked for Bluetooth at the same time would still pass it. The logged-out test never checks the reverse either: with the adapter on, no prompt should be raised at all.

I don't want to copy the adapter-disabling line and the preference write into every new test. So I am pulling three small helpers out of the existing bodies. One turns Bluetooth off, one marks the user logged in, and one takes the pending for-result request from a `ShadowActivity`, checks its action and returns it. That last helper is also where I check that nothing else has been started yet. As I understand the shadow, `getNextStartedActivityForResult` also removes that intent from the plain started list, so an immediate `getNextStartedActivity()` should be null unless the screen routed early. Putting that check in the helper means every Bluetooth-off test now pins "routing waits for the answer" without repeating it. I also considered giving `launch()` parameters for login and Bluetooth state. I prefer explicit calls before `launch()`, because each test then reads as its own setup and `launch()` keeps its current signature.

With the helpers in place, the existing Bluetooth test keeps its assertions: the prompt action, then `HomeloginActivity` after a refusal. It gains the "nothing routed yet" check through the helper. Two new tests sit beside it. One answers `RESULT_OK` and expects the landing screen. The other marks the user logged in, turns Bluetooth off, refuses, and expects `ActivityMain`. The logged-in test gains `assertTrue(welcome.isFinishing())`, matching the logged-out one. The logged-out test gains an `assertNull` on `getNextStartedActivityForResult()`. That check still works after `getNextStartedActivity()` has already been read, because the two come from separate queues and reading the started list leaves any request in its own queue.

For an example, take a welcome screen that routes to `HomeloginActivity` immediately and also fires the enable request. Under the present Bluetooth test, the request is found, `RESULT_CANCELED` is delivered, and `getNextStartedActivity()` returns the early landing intent, so the test passes. Under the new helper, the same screen fails at the `assertNull` before any result is delivered. For a correct screen with the adapter on and no login, both versions see `HomeloginActivity`, and the new null check on the request queue also passes.

The edge cases are about test isolation. Robolectric gives each test a fresh application, so the preference written by `loggedIn()` and the disabled adapter should not leak between tests. That is the reason the helpers stay plain setup calls and not shared state. Calling `loggedIn()` before `bluetoothOff()`, or the other way round, should not matter because both happen before `launch()`. `assertNull` needs a new static import. `Context` is still used by `launch()` and the Bluetooth helper, so the imports otherwise stay as they are.

No check is loosened. Every assertion the three current tests make is still made. Some now run inside a helper, and several tests gain stricter checks about what must not have happened yet.

@@ -1,6 +1,7 @@
 package com.solrelix.easypark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,28 +36,62 @@
         return welcome;
     }
 
+    private void bluetoothOff() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(false);
+    }
+
+    private void loggedIn() {
+        new MySharePreferences(RuntimeEnvironment.getApplication(), MySharePreferences.SP_SETTING)
+                .setBoolean(MySharePreferences.LOGIN_STATE, true);
+    }
+
+    private ShadowActivity.IntentForResult askedForBluetooth(ShadowActivity welcome) {
+        ShadowActivity.IntentForResult ask = welcome.getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+        assertNull(welcome.getNextStartedActivity());
+        return ask;
+    }
+
     @Test
     public void loggedOutReachesTheLandingScreen() {
         Activity welcome = launch();
         assertEquals(HomeloginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivityForResult());
     }
 
     @Test
     public void loggedInReachesTheMainScreen() {
-        new MySharePreferences(RuntimeEnvironment.getApplication(), MySharePreferences.SP_SETTING)
-                .setBoolean(MySharePreferences.LOGIN_STATE, true);
-        assertEquals(ActivityMain.class.getName(), shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
+        loggedIn();
+        Activity welcome = launch();
+        assertEquals(ActivityMain.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
     public void bluetoothOffIsAskedOnThenRoutes() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(false);
+        bluetoothOff();
         ShadowActivity welcome = shadowOf(launch());
-        ShadowActivity.IntentForResult ask = welcome.getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+        ShadowActivity.IntentForResult ask = askedForBluetooth(welcome);
         welcome.receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         assertEquals(HomeloginActivity.class.getName(), welcome.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void bluetoothOffAcceptedRoutesToo() {
+        bluetoothOff();
+        ShadowActivity welcome = shadowOf(launch());
+        welcome.receiveResult(askedForBluetooth(welcome).intent, Activity.RESULT_OK, null);
+        assertEquals(HomeloginActivity.class.getName(), welcome.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInWithBluetoothOffStillReachesTheMainScreen() {
+        loggedIn();
+        bluetoothOff();
+        ShadowActivity welcome = shadowOf(launch());
+        welcome.receiveResult(askedForBluetooth(welcome).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(ActivityMain.class.getName(), welcome.getNextStartedActivity().getComponent().getClassName());
+    }
 }
